Typing into the product search box feels heavier than it should once the product list grows. Every keystroke runs the filter over the whole product list and rebuilds a lower-cased, space-led copy of each name, plus the search text, for every product, although the names never change between keystrokes. An empty search still runs the word test on every product. The filter should do only the work that depends on the typed text. It must return the same products in the same order as today, and stay in step with sorting by name or price.

The filter's performFiltering runs on the Filter's worker thread every time the constraint changes, which in a search box means once per keystroke. For each product in originalItems it calls getProductName().toLowerCase(), prepends a space, builds " " + prefixString again, and then calls contains. For n products a single keystroke creates about 3n short-lived strings, and n of them are lower-cased copies of names that were identical on the previous keystroke. That allocation and garbage is the main cost of the pass. The contains check is cheap by comparison.

Take the products "Red Apple", "Grape" and "Pineapple" and the typed text "app". Today the pass builds " red apple", " grape" and " pineapple", builds " app" three times, and finds a match only in the first, so the result is [Red Apple]. The next keystroke, "appl", rebuilds the same three name strings and finds the same match. None of that name work depends on the typed text. Only the needle does.

I want to compute the lower-cased, space-led key for each product once and keep it next to the product. I also want to build the needle once per call instead of once per product. Then a keystroke costs one lower-casing of the prefix, one concatenation, and n contains calls on strings that already exist. With the same three products and "app", the new pass builds " app" once, tests it against the stored keys " red apple", " grape" and " pineapple", and returns [Red Apple], the same result in the same order.

The keys have to stay aligned with originalItems, because originalItems decides the order of results, and sortAll reorders it in place. I could keep a separate parallel list of strings and reorder it in step, but Collections.sort on originalItems does not tell me where each element moved. So the pair has to travel together. A small private holder of product and key does that, and the filter iterates over an array of these entries instead of over originalItems.

Threading decides the shape of the change. sortAll runs on the main thread and sorts originalItems in place, while performFiltering may be iterating it on the worker thread. Today a sort during a running filter can make that loop see a half-reordered list. I do not want to copy that hazard into the index. So the index is never changed in place. sortAll builds a fresh array from the newly sorted originalItems and assigns it to a volatile field. The filter reads the field once into a local at the start and works from that snapshot. The entry's fields are final, so a published array is also seen fully built. After this, performFiltering no longer reads originalItems at all, and the comment that says it only reads originalItems has to say that it reads searchIndex.

Rebuilding the index on every sort costs one lower-casing per product. That is the same work a single filter pass does today. I could avoid it by sorting a copy of the entry array with a comparator wrapped around the products, since the object sort of Arrays.sort is stable just like Collections.sort. But then two independent sorts must agree, and sorting happens far less often than typing. A rebuild from originalItems is simpler and right by construction, so I keep it.

The empty case deserves its own branch. A null or empty prefix becomes the test for " ", which every space-led key passes, so the loop today does n useless contains calls. When prefixString has length 0 I add every entry's product in index order, with capacity ensured up front. That is the same list the test would produce, without the tests. A filter that narrows gets no up-front capacity, because reserving n slots for a handful of matches would waste memory on every keystroke.

Case handling stays exactly as it is. The keys use the same no-argument toLowerCase that the name did inside the loop, and the prefix is still lower-cased the same way, so the comparison sees the same strings as before. The word-start rule does not change either: " grape" still does not contain " ape", so "ape" does not match Grape, and " pineapple" does not contain " app", so "app" does not match Pineapple.

Stale names are a risk. The old loop read getProductName() fresh on every keystroke, and the new keys are read at construction and after each sort. Product is probably an immutable value, since the adapter treats it as one throughout. If its name could change after the adapter is built, the change would show in the rows but not in the search until the next sort. I accept this, given how the products are handed to the constructor, but it is worth keeping in mind.

A product whose name is null is another edge. Today the constructor accepts it and the filter throws on the first search. If buildSearchIndex lower-cased blindly, the constructor itself would start throwing, and callers that build the adapter today would break. So a missing name gets a null key and nothing more. A non-empty search still fails on it in contains, as before. Only the empty search, which skips the test, now lists it instead of failing.

Nothing a caller sees changes. getOriginalItems still returns the same originalItems list, still a copy taken at construction and still sorted by sortAll. Callers cast the adapter and read that list, and also getFilteredItems after a filter has published, so both must keep their meaning, and they do. publishResults, filteredItems and the ArrayAdapter sort are untouched. The header comment says the filter searches that copy and that sortAll keeps the copy, the last result and the shown rows in one order. I adjust it to say the search keys come from the copy once and follow its order too.

A test should check that, for a fixed list and a sequence of prefixes such as "", "a", "app", "APP", "ape" and "red a", the results are exactly what the old per-item expression gives: same members, same order. It should then sort by name and by price between searches and confirm the results follow the new order of originalItems. One more case should check that an adapter holding a product with a null name can still be built and still lists every product for an empty search.

I leave getView alone. Its findViewById calls and String.format are per-row costs that belong to a different pass, while this change is only about the work the filter repeats on every keystroke.

@@ -1,9 +1,10 @@
 /*
  * Shows product rows from a list that its own filter and sort methods rewrite through
  * ArrayAdapter. originalItems is a copy taken at construction, so clearing the displayed list
- * during filtering never loses products; the filter always searches that copy, and filteredItems
- * keeps the last result. sortAll keeps the copy, the last result and the shown rows in the same
- * order, so a later filter or sort agrees with what is on screen.
+ * during filtering never loses products; the filter always searches lower-cased keys taken from
+ * that copy once, not on every keystroke, and filteredItems keeps the last result. sortAll keeps
+ * the copy, its keys, the last result and the shown rows in the same order, so a later filter or
+ * sort agrees with what is on screen.
  */
 package com.prisalor.layout.views.shoppingcart;
 
@@ -30,11 +31,15 @@
 	private ArrayList<Product> originalItems;
 	private ArrayList<Product> filteredItems;
 	private Filter filter;
+	// originalItems paired with their search keys; replaced as a whole, never changed in place, so
+	// the filter's worker thread always reads one consistent snapshot.
+	private volatile SearchEntry[] searchIndex;
 
 	public ShoppingCartProductsAdapter(Context context, List<Product> items) {
 		super(context, items, R.layout.shop_product_row);
 		// A copy, because publishResults clears and refills the list passed to super.
 		originalItems = new ArrayList<Product>(items);
+		searchIndex = buildSearchIndex(originalItems);
 	}
 
 	@Override
@@ -58,18 +63,29 @@
 		// Created on first use and reused afterwards, so every caller shares one Filter.
 		if (filter == null) {
 			filter = new Filter() {
-				// Runs on the Filter's worker thread and only reads originalItems.
+				// Runs on the Filter's worker thread and only reads searchIndex, taken once so a
+				// sort on the main thread cannot change it halfway through.
 				protected FilterResults performFiltering(CharSequence prefix) {
-					// Lower-cased so matching ignores case; a null or empty prefix becomes a test
-					// for " ", which every name passes.
+					// Lower-cased so matching ignores case, the same way the keys were.
 					String prefixString = (prefix == null) ? "" : prefix.toString().toLowerCase();
+					SearchEntry[] index = searchIndex;
 					ArrayList<Product> found = new ArrayList<Product>();
-					for (Product item : originalItems) {
-						// Putting a space in front turns the test into "some word starts with the
-						// prefix": " red apple" contains " app", but " grape" does not contain "
-						// ape".
-						if ((" " + item.getProductName().toLowerCase()).contains(" " + prefixString)) {
-							found.add(item);
+					if (prefixString.length() == 0) {
+						// A null or empty prefix would be a test for " ", which every key passes,
+						// so no key needs testing.
+						found.ensureCapacity(index.length);
+						for (SearchEntry entry : index) {
+							found.add(entry.product);
+						}
+					} else {
+						// Built once per call instead of once per product. The space in front turns
+						// the test into "some word starts with the prefix": " red apple" contains
+						// " app", but " grape" does not contain " ape".
+						String needle = " " + prefixString;
+						for (SearchEntry entry : index) {
+							if (entry.key.contains(needle)) {
+								found.add(entry.product);
+							}
 						}
 					}
 					FilterResults filterResults = new FilterResults();
@@ -121,6 +137,9 @@
 	private void sortAll(Comparator<Product> comparator) {
 		// Sorting the copy makes later filter results come out in this order too.
 		Collections.sort(originalItems, comparator);
+		// The keys follow the new order. A fresh index is published rather than the old one
+		// reordered, so a filter already running keeps its consistent snapshot.
+		searchIndex = buildSearchIndex(originalItems);
 		if (filteredItems != null) {
 			// null until a filter has published a result.
 			Collections.sort(filteredItems, comparator);
@@ -128,4 +147,28 @@
 		// ArrayAdapter's sort reorders the shown list and refreshes the view.
 		sort(comparator);
 	}
+
+	private static SearchEntry[] buildSearchIndex(List<Product> products) {
+		SearchEntry[] index = new SearchEntry[products.size()];
+		for (int i = 0; i < index.length; i++) {
+			Product product = products.get(i);
+			String name = product.getProductName();
+			// A product without a name gets no key, so building the adapter never fails on it.
+			index[i] = new SearchEntry(product, (name == null) ? null : " " + name.toLowerCase());
+		}
+		return index;
+	}
+
+	/**
+	 * A product with its name lower-cased and led by a space, ready for the word-prefix test.
+	 */
+	private static final class SearchEntry {
+		final Product product;
+		final String key;
+
+		SearchEntry(Product product, String key) {
+			this.product = product;
+			this.key = key;
+		}
+	}
 }
